The live-results job fetches the match list and walks it inside one long try block. The HTTP response is never closed explicitly; the code relies on reading the body to release the connection as a side effect. The request, the parsing and the notification loop are also packed into a single anonymous thread body. I want the usual scoped-resource form for the response so it is visibly released on every path, and the fetching kept apart from posting the notifications. What the job downloads, the notifications it posts and their ids, and how it logs errors must stay exactly as they are.

Today the worker thread started by Job builds the URL from TestThread.api_url() and the language string. Inside one try it executes the request, keeps the Response in a local, reads response.body().string() and parses that into a JSONObject to get the "rounds" array. Then it runs three nested index loops over rounds, days and matches, posting one notification per match through notifications.displayNot with an id counter that starts at 0. An IOException or JSONException from any of this is caught, its message is logged, and jobFinished(p, false) follows after the if block.

The weakness is in how the response is handled. The Response is assigned to a local and never closed. OkHttp does release the connection when a body is read to the end through string(), but that is a side effect of one particular call and not something a reader can see here. If someone later reads only part of the body, checks a header and returns early, or adds code between execute() and string() that can throw, the response would quietly stay open. The library's documented idiom is to scope the Response in try-with-resources. The multi-catch already in this file means the source level supports that, and the job only runs on API 26 and later, so AutoCloseable is available.

The second awkward part is that the resource's lifetime and the JSON walk share one block. If I put the whole current try body under try-with-resources, the response would stay open while every notification is posted, which is longer than needed. So I want the response's scope to cover exactly the download. The body string comes out, the response closes, and the parsing and posting happen afterwards on a plain String.

I will split this into two private methods on the service. One, download(url), builds the Request, executes it inside try-with-resources, and returns response.body().string(). It declares IOException and lets it propagate unchanged. The other, postMatches(rounds, notifications), holds the three loops exactly as they are now, with the same id counter and the comment about ids. It declares JSONException. The thread body then reduces to one call chain inside the existing try: download, wrap in a JSONObject, take "rounds", hand it to postMatches. The catch clause, the log call and the jobFinished path around them stay untouched.

I also considered the other modernisations the code invites, such as a lambda instead of the anonymous Runnable, or an executor instead of a raw Thread. I am leaving those alone. A lambda depends on the build's Java 8 support, which I have not confirmed for this module. An executor changes the threading model, which the class comment describes and which the reschedule behaviour of onStopJob probably relies on. The JCancelled flag also stays exactly as it is, including its single check before the request. None of those touch the resource problem, and mixing them in would blur what this change is about.

Behaviour must match the present code case by case. Take a body with two rounds of three matches each. Today that posts six notifications with ids 0 to 5, in round, day and match order. With the new lines, postMatches runs the same loops over the same array and posts the same six ids in the same order, with the score as text, "t1_name - t2_name" as title, R.drawable.clock as icon and the service as context. Now take a body that has no "rounds" key. Today getJSONArray throws JSONException after the body is already fully read, the message is logged, and jobFinished(p, false) runs. With the new lines, download has already returned and closed the response, the same getJSONArray call throws the same exception, and the same catch logs it.

Network failures behave the same as well. If execute() throws IOException, it now propagates out of download; try-with-resources has nothing to close because the resource was never assigned. It reaches the same catch in run. If string() throws midway through reading, the response is now closed by the resource block before the exception leaves download. Today closing in that case depends on the library's internals. The exception type and message that reach Log.e are the same in both versions.

One thing to check is the context passed to displayNot. Inside the anonymous Runnable it is FetchResultsServiceO.this. Inside postMatches, which is an instance method of the service, plain this refers to the same object, so nothing changes there. The Notifications instance is still created on the calling thread in Job and passed down as an argument, so where it is built and where it is used both stay as they are. Calling the two private methods from the anonymous class is ordinary outer-class access.

No imports change, since Request, Response, OkHttpClient, the JSON types and IOException are all already imported. The class header comment stays accurate: onStartJob still hands the work to a new thread, that thread still calls jobFinished, and onStopJob still only sets the flag. The id comment moves with the loops into postMatches and stays true there. onStartJob and onStopJob still return true, which is what the existing Robolectric test checks.

For tests, the most useful thing to pin down is that postMatches, given a fixed rounds array with two rounds of three matches, posts ids 0 to 5 with the expected titles and texts. A second case should show that a rounds array with an empty "days" list posts nothing and throws nothing. Testing download needs a stubbed HTTP server, which the project probably does not have yet. So I will leave that out and rely on the existing test to keep starting the job through onStartJob(null) without failing.

@@ -58,24 +58,7 @@
                 if (!JCancelled) {
                     String url = TestThread.api_url() + "live?lang=" + getResources().getString(R.string.lang);
                     try {
-                        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                        JSONArray rounds = new JSONObject(response.body().string()).getJSONArray("rounds");
-                        // Ids start at 0 on every run and count across all rounds and days; two
-                        // rounds with three matches each use ids 0 to 5. A later run reuses them,
-                        // so it replaces the earlier notifications.
-                        int id = 0;
-                        for (int i = 0; i < rounds.length(); i++) {
-                            JSONArray days = rounds.getJSONObject(i).getJSONArray("days");
-                            for (int n = 0; n < days.length(); n++) {
-                                JSONArray matches = days.getJSONObject(n).getJSONArray("matches");
-                                for (int h = 0; h < matches.length(); h++) {
-                                    JSONObject match = matches.getJSONObject(h);
-                                    notifications.displayNot(id++, "channel6", match.getString("score"),
-                                            match.getString("t1_name") + " - " + match.getString("t2_name"),
-                                            R.drawable.clock, FetchResultsServiceO.this);
-                                }
-                            }
-                        }
+                        postMatches(new JSONObject(download(url)).getJSONArray("rounds"), notifications);
                     } catch (IOException | JSONException e) {
                         Log.e(tag, String.valueOf(e.getMessage()));
                     }
@@ -86,4 +69,32 @@
             }
         }).start();
     }
+
+    private String download(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // The response is closed, and its connection released, as soon as the body is read or
+        // reading it fails; parsing and posting happen afterwards on the returned text.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    private void postMatches(JSONArray rounds, Notifications notifications) throws JSONException {
+        // Ids start at 0 on every run and count across all rounds and days; two
+        // rounds with three matches each use ids 0 to 5. A later run reuses them,
+        // so it replaces the earlier notifications.
+        int id = 0;
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONArray days = rounds.getJSONObject(i).getJSONArray("days");
+            for (int n = 0; n < days.length(); n++) {
+                JSONArray matches = days.getJSONObject(n).getJSONArray("matches");
+                for (int h = 0; h < matches.length(); h++) {
+                    JSONObject match = matches.getJSONObject(h);
+                    notifications.displayNot(id++, "channel6", match.getString("score"),
+                            match.getString("t1_name") + " - " + match.getString("t2_name"),
+                            R.drawable.clock, this);
+                }
+            }
+        }
+    }
 }
